Lining the toolbar window up exactly against a screen edge by dragging is fiddly today. The window lands wherever the pointer stops. Getting it flush with an edge means pushing the pointer past that edge, which triggers the clamp and also clears the dragged state, so the release counts as a normal click. Users should be able to hold Shift while dragging so the window snaps flush to a nearby left, right, top or bottom edge. Plain drags without Shift must behave exactly as they do now.

The handler moves the window to the pointer position minus MC.initialX and MC.initialY. Each axis has three branches. If the target lies strictly between 0 and the limit, the window goes there. If it lies at or past the far limit, it is clamped to that limit. Otherwise it is clamped to 0. The horizontal limit is MC.screensize.getWidth() - 43. The vertical limit is the screen height minus the window height minus 8. Both clamp branches also set MC.dragged to false, so a drag that ends against an edge is handled as a click.

The only way to get the window flush against an edge is therefore to overshoot. That has a side effect: clearing MC.dragged means the release that ends the drag is no longer ignored by the click handling. There is no way to place the window neatly at an edge without that happening, and stopping a few pixels short leaves a visible gap. That gap is the practical problem.

I want the snap to be opt-in through Shift, which the MouseEvent already reports with isShiftDown(). Making snapping the default would change where plain drags land and surprise anyone used to the current behaviour. A modifier keeps every existing drag identical and costs nothing to check. I also considered a Shift-locks-axis behaviour, but this handler never sees the press position of the window, only MC.initialX and MC.initialY as pointer offsets. Axis locking would need new state set elsewhere. Snapping only needs the target and the limit that are already computed here.

To keep this readable I compute the target and the limit once per axis into local doubles. I call them targetX and maxX, and targetY and maxY, and they replace the repeated expressions in the conditions. They cannot be called x and y, because the frame-following block further down already declares int x and int y in a nested block, and Java forbids that shadowing. The branches compare exactly as before: strictly greater than 0 and strictly less than the limit for the free branch. The clamp branches still set the limit or 0 and still clear MC.dragged.

Snapping happens only inside the free branch, when Shift is down. A small static helper takes the position and the limit. It returns 0 if the position is within SNAP_DISTANCE of 0, the limit if it is within SNAP_DISTANCE of the limit, and the position unchanged otherwise. I set SNAP_DISTANCE to 12 pixels, a private constant, since nothing outside needs it. The low edge is tested first, so on a very small span where both edges are in range the window snaps to 0, which is a harmless tie-break.

A snap deliberately does not clear MC.dragged. The pointer has not gone past the edge, the user is still mid-drag, and the release should be swallowed like any other drag end. That is the whole point of snapping rather than overshooting. The existing comment about reaching an edge sits on the clamp branch and stays true there. I add a sentence to the header comment describing the Shift behaviour, so the class description stays accurate.

Take a screen 1920 wide, so maxX is 1877, with MC.initialX at 10. A pointer at screenX 18 gives a target of 8. Today, and without Shift afterwards, the window goes to x 8 and MC.dragged stays true. With Shift it goes to x 0, because 8 is within 12 of 0, and MC.dragged stays true. A pointer at 1880 gives 1870. That is 7 short of 1877, so with Shift the window lands at 1877, the same spot the overshoot clamp would pick, but without clearing the flag. For the vertical axis, a 1080 screen with a window 200 high gives maxY 872, so a target of 865 with Shift becomes 872.

The tooltip re-showing and the short-frame following read MC.win.getX() and getY(). MC.win is probably this same window, so they pick up the snapped coordinates with no further change. That still deserves a quick check once this is running. Nothing else in the handler changes, and the middle-button exclusion and the frame hiding stay as they are.

A test should pin the helper directly. It should check that positions within 12 of 0 give 0 and positions within 12 of the limit give the limit. It should check that 13 from either edge comes back unchanged, and that a span narrower than 24 prefers 0. At the handler level, a synthetic drag event with Shift down and a target of 8 should set the window x to 0 and leave MC.dragged true. The same event without Shift should give 8. Targets at or past the limit must still clamp and clear MC.dragged whether or not Shift is down.

@@ -2,7 +2,8 @@
  * On drags with any button except the middle one, it moves the toolbar window to the pointer
  * position minus the offset in MC.initialX and MC.initialY, clamped to the screen. It sets
  * MC.dragged so that MenuButtonHandler ignores the click that ends the drag. Showing tooltips and
- * a short frame follow the window.
+ * a short frame follow the window. Holding Shift during a drag snaps the window flush to a screen
+ * edge when it comes within SNAP_DISTANCE pixels of it, without clearing MC.dragged.
  */
 package app.macro;
 
@@ -17,6 +18,9 @@
 class WindowDragHandler implements EventHandler<MouseEvent> {
     private final MC controller;
     private final Node node;
+    
+    /** Distance in pixels within which a Shift-drag snaps the window to a screen edge. */
+    private static final double SNAP_DISTANCE = 12;
     
     WindowDragHandler(MC controller, Node node) {
         this.controller = controller;
@@ -34,10 +38,15 @@
             }
             
             // X position handling
-            if (e.getScreenX() - MC.initialX > 0 && e.getScreenX() - MC.initialX < MC.screensize.getWidth() - 43) {
-                node.getScene().getWindow().setX(e.getScreenX() - MC.initialX);
-            } else if (e.getScreenX() - MC.initialX > 0) {
-                node.getScene().getWindow().setX(MC.screensize.getWidth() - 43);
+            double targetX = e.getScreenX() - MC.initialX;
+            double maxX = MC.screensize.getWidth() - 43;
+            if (targetX > 0 && targetX < maxX) {
+                if (e.isShiftDown()) {
+                    targetX = snap(targetX, maxX);
+                }
+                node.getScene().getWindow().setX(targetX);
+            } else if (targetX > 0) {
+                node.getScene().getWindow().setX(maxX);
                 // Reaching an edge clears dragged, so the next click is handled as a normal click.
                 MC.dragged = false;
             } else {
@@ -46,10 +55,15 @@
             }
             
             // Y position handling
-            if (e.getScreenY() - MC.initialY > 0 && (e.getScreenY() - MC.initialY) < (MC.screensize.getHeight() - node.getScene().getWindow().getHeight() - 8)) {
-                node.getScene().getWindow().setY(e.getScreenY() - MC.initialY);
-            } else if (e.getScreenY() - MC.initialY > 0) {
-                node.getScene().getWindow().setY(MC.screensize.getHeight() - node.getScene().getWindow().getHeight() - 8);
+            double targetY = e.getScreenY() - MC.initialY;
+            double maxY = MC.screensize.getHeight() - node.getScene().getWindow().getHeight() - 8;
+            if (targetY > 0 && targetY < maxY) {
+                if (e.isShiftDown()) {
+                    targetY = snap(targetY, maxY);
+                }
+                node.getScene().getWindow().setY(targetY);
+            } else if (targetY > 0) {
+                node.getScene().getWindow().setY(maxY);
                 MC.dragged = false;
             } else {
                 node.getScene().getWindow().setY(0);
@@ -81,4 +95,18 @@
             }
         }
     }
+    
+    /**
+     * Returns 0 or max when pos lies within SNAP_DISTANCE of it, otherwise pos unchanged.
+     * The low edge wins when both are in range.
+     */
+    private static double snap(double pos, double max) {
+        if (pos <= SNAP_DISTANCE) {
+            return 0;
+        }
+        if (max - pos <= SNAP_DISTANCE) {
+            return max;
+        }
+        return pos;
+    }
 }
